A system that knows its resources only by URL can ask about just one of them at a time: checkPermission takes a single resourceUrl. A page with thirty links therefore needs thirty requests to decide what to show. We want a bulk counterpart, POST /checkPermissions, taking tenantId, actorUID, platCode, several resourceUrls and code. It should return the URLs the actor holds that permission for, in the order they were sent and each only once. URLs that match no resource are simply left out, and an empty request gives an empty array. Existing endpoints must behave as they do today.

The single check by URL ends by handing one resourceID to hasPermission, and when no resource matches it answers with a Message saying it cannot find the resource by this platCode and resourceUrl. That suits one question. It scales badly for a caller drawing a page full of links, because every link costs a full request and a Message to unpack. The opening comment of the class already separates bulk endpoints, which fetch all records in one query, from per-item endpoints, which query once for each resource. Checking by URL exists only on the per-item side.

The bulk side does exist for callers who hold resource IDs: hasPermissions returns an array of the IDs that are granted. A caller with only URLs cannot use it without first learning the IDs, and the translation from platCode and URL to an ID is a step this controller already performs for itself. So the missing piece is small: translate many URLs, ask the bulk question once, and translate the answer back.

I add checkPermissions as that piece and let it call hasPermissions rather than loop over checkPermission. Looping would save the network round trips but still run one permission query per URL and build Message objects only to compare their status text. Going through hasPermissions keeps the permission lookup to a single bulk query. It also means I write no second version of the grant rule. The class comment says a resource is granted only when at least one record exists and none has negative equal to 1, and that rule stays in one place.

The URL lookups themselves remain one per URL, since the service call I rely on takes a single URL and a system name. A bulk lookup would need a new service method, which goes beyond this file, and I do not think it is worth holding the endpoint back for. The class comment should say this plainly, so nobody reads the new endpoint as a single query from end to end.

Order needs some care. The comment at the end of hasPermissions says its result follows HashMap iteration order, not the order of resourceUIDs. If I passed that order on, callers would get their URLs back shuffled. I therefore keep the URL to ID mapping in a LinkedHashMap, put the granted IDs into a set used only for membership, and walk the mapping to build the answer. The HashMap order never reaches the caller, and hasPermissions itself keeps its behaviour. I extend the comment there to record that its new user does not depend on the order.

Take an actor, a platCode of sys1, and the URLs /c, /a and /b sent in that order. Suppose /c maps to r3 with one record whose negative is 0, /a maps to r1 with records 0 and 1, and /b matches nothing. Today the caller makes three requests and gets a success for /c, a fail for /a, and a fail with the cannot-find text for /b. With the new endpoint one request maps /c to r3 and /a to r1, skips /b, asks about r3 and r1 together, and returns an array holding only /c.

A second example concerns URLs that share a resource. If /x and /x?tab=1 both resolve to r7 and r7 is granted, the answer contains both, in the order sent, because the mapping is keyed by URL and not by ID. Keying by ID would silently lose one of them. If /x is sent twice it appears once, at its first position, since putting an existing key into a LinkedHashMap again does not move it.

Some inputs leave nothing to check: a missing resourceUrls parameter, an empty array, or URLs that all match nothing. In each case I return an empty array before calling hasPermissions, so the permission query never runs with an empty set of IDs. Leaving unmatched URLs out does blur the difference between an unknown resource and a refused one. For deciding which links to show the two amount to the same thing, and a caller who needs the reason can still ask the single check about that URL.

The method carries no @Override, because I am not widening the AccessControlManager interface here. Java callers that go through the interface see nothing new, and REST callers gain one path. One limit comes from how Spring binds arrays: a single parameter value containing commas is split, so a lone URL with a comma in it arrives as several pieces. hasPermissions binds its array the same way, though IDs are much less likely to contain commas. I use POST, as hasPermissions does, because a long list of URLs fits poorly in a query string.

A test with mocked services should pin down the first example, including that the permission service is asked once and that the order follows the request even when the granted IDs come back differently. It should also cover two URLs sharing one ID, a repeated URL, and the empty cases, where no permission query should happen at all. It still has to be checked that a URL granted by the single check is granted by the bulk one on the same records; that is probably so, since both apply the same rule.

@@ -5,7 +5,8 @@
  * querying. Every grant decision goes through resolvePermission: a resource is granted only when
  * at least one role-permission record exists for it and none has negative equal to 1. The bulk
  * endpoints fetch all records in one query and group them by resource ID. The per-item endpoints
- * query once for each resource.
+ * query once for each resource. checkPermissions is the bulk form of checkPermission: it looks up
+ * the resource ID of each URL one by one and then makes a single bulk permission query.
  */
 package net.garvolor.api.spring;
 
@@ -16,12 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -269,6 +273,54 @@
     }
 
     /**
+     * 批量检查某人对同一系统中的多个资源url是否拥有某种权限
+     * 
+     * @param tenantId 租户id
+     * @param actorUID 用户
+     * @param platCode 系统标识
+     * @param resourceUrls 要检查的资源url
+     * @param code 权限类型
+     * @return 有权限的资源url，顺序与传入顺序一致，重复的url只返回一次
+     */
+    @PostMapping(value = "/checkPermissions")
+    public String[] checkPermissions(String tenantId, String actorUID, String platCode, String[] resourceUrls,
+        String code) {
+
+        // 设置tenantId标示，保证系统互调不产生多租用数据隔离问题
+        Y9LoginPersonHolder.setTenantId(tenantId);
+
+        // Keyed by URL in request order, because several URLs may lead to the same resource ID.
+        // URLs that match no resource are left out.
+        Map<String, String> urlResourceIDMap = new LinkedHashMap<>();
+        if (resourceUrls != null) {
+            for (String resourceUrl : resourceUrls) {
+                String resourceID = acResourceService.getResourceIDByUrlAndSystemName(resourceUrl, platCode);
+                if (StringUtils.isNotEmpty(resourceID)) {
+                    urlResourceIDMap.put(resourceUrl, resourceID);
+                }
+            }
+        }
+        // With nothing to check, the permission query is skipped.
+        if (urlResourceIDMap.isEmpty()) {
+            return new String[0];
+        }
+
+        // 一次性核验所有的资源ID
+        String[] resourceUIDs = urlResourceIDMap.values().toArray(new String[0]);
+        Set<String> grantedIDSet =
+            new HashSet<>(Arrays.asList(hasPermissions(tenantId, actorUID, resourceUIDs, code)));
+
+        // Walking the map, not the granted IDs, keeps the order of resourceUrls.
+        List<String> grantedUrlList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlResourceIDMap.entrySet()) {
+            if (grantedIDSet.contains(entry.getValue())) {
+                grantedUrlList.add(entry.getKey());
+            }
+        }
+        return grantedUrlList.toArray(new String[0]);
+    }
+
+    /**
      * 是否拥有某种权限
      * 
      * @param tenantId
@@ -400,6 +452,7 @@
         // 组装成API返回值
         String[] returnStrArray = new String[resourceIDList.size()];
         // The result follows HashMap iteration order, not the order of resourceUIDs.
+        // checkPermissions restores the request order itself.
         return resourceIDList.toArray(returnStrArray);
     }
 
